Several checks in the playlist tests pass for the wrong reasons or leave behaviour unchecked. The out-of-range index check runs on a fresh list whose index is already -1, so it never shows that a bad index clears a valid one. Manual advances are called without checking that they succeed. ONE_TRACK is never tried on the last track. The shuffle test never checks where a finished shuffled order stops. The JSON round trip never confirms the saved shuffle mode and order. These tests should actually exercise the behaviour they describe.

The tests describe a lot of playlist behaviour in their comments, but some of the assertions do not establish it. The clearest case is in indexAndIdentityChecks. The comment says an out-of-range index is stored as -1. The test calls setCurrentIndex(7) on a list that has never had a current index, and earlier checks on the same list show there is no current item. So the assertion that the index is -1 holds whether or not setCurrentIndex(7) does anything. A setter that ignored bad indices and kept the old value would still pass. I want to set index 1 first and confirm it took effect with isCurrentIndex(1) and getCurrentItem. Then I set 7 and check that the index is -1, the current item is null and isCurrentIndex(1) is false. With the current lines, a list at index 1 is never driven out of range. With the new lines, a setter that kept 1 fails on the -1 check.

In advancingUnderEachRepeatMode, the manual next under ONE_TRACK is called as a bare statement. Only the resulting index is checked. Every other next call in the test checks the boolean, and under repeat off, a manual next from the last index is asserted true. I wrap this one in assertTrue as well, so a manual skip that moved but reported failure would be caught. The test also shows that under repeat off, a completed next at index 2 returns false and stays at 2. It never shows ONE_TRACK winning over that end-of-list rule. I add a case that sets index 2 under ONE_TRACK and expects a completed next to return true and stay at 2. The ALL_TRACKS section right after it sets index 2 on its own, so the extra step does not disturb what follows.

The shuffle test relies on the comment that shuffling makes the current track the first entry of the new order. It only confirms this indirectly, through the final wrap back to 5. I check right after shuffle() that the current index is still 5, so a shuffle that moved the current track fails at the point of the bug. After the loop, the list sits on the last track of the shuffled order. I record that index and expect one more completed next to return false and leave the index unchanged. That matches what the first test pins down for repeat off in plain order. The final manual next to 5 gets an assertTrue, like the others.

For the JSON round trip, the comment says the shuffle mode and the shuffled order are saved. The test compares repeatMode but never shuffleMode. hasSameOrder is the only order check. It probably looks at the track order and the shuffle mode, but I would rather not depend on how it handles the shuffled sequence itself. I add an equality check on shuffleMode and a hasSameTracks check. Then I advance list and loaded together four times with COMPLETED under ALL_TRACKS and compare their current indices at each step. Four steps on a four-track list cover every position of the order and the wrap back. Both lists start at index 2, so if the loaded list followed a different order, it would show up as a different index in one of those steps.

The advancing loop mutates both lists before the parcel part. That part only uses getItem(1) on each list, which looks up by track index, not by current position. isSameAs and the album comparison therefore see the same items as before.

I considered adding checks on previous() as well. Its return value is never used in the file, so I do not know whether it returns anything, and I do not want to guess at its semantics beyond the wrap the test already covers. I also leave the Audio319145 and Audio319146 checks alone, since they rest on resource data rather than playlist logic.

None of this loosens an existing assertion. Every current check stays in place. The additions only call methods the file already uses in the same way: setCurrentIndex, isCurrentIndex, getCurrentItem, the AudioItem isSameAs, hasSameTracks, and next with both reasons. No new imports are needed. The comment on the out-of-range check is reworded so that it still describes what the code does, now that a valid index comes first.

@@ -58,8 +58,12 @@
         // moves on.
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
-        list.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, list.getCurrentIndex());
+        // The repeat also holds on the last index, where repeat off would have ended the list.
+        list.setCurrentIndex(2);
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
@@ -77,6 +81,8 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling after setting index 5 makes 5 the first entry of the new order.
         list.shuffle();
+        // The current track survives the shuffle.
+        assertEquals(5, list.getCurrentIndex());
         Set<Integer> visited = new HashSet<>();
         visited.add(list.getCurrentIndex());
         // next returns false at the end of the order. A failed add would mean a track came up
@@ -85,8 +91,12 @@
             assertTrue(visited.add(list.getCurrentIndex()));
         }
         assertEquals(8, visited.size());
+        // A finished last track of the order ends the list and leaves it on that track.
+        int last = list.getCurrentIndex();
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(last, list.getCurrentIndex());
         // Past the last track of the order comes the first: the one that was current.
-        list.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, list.getCurrentIndex());
     }
 
@@ -97,9 +107,15 @@
         assertFalse(list.isValidIndex(2));
         assertNull(list.getItem(2));
         assertNull(list.getCurrentItem());
-        // An out-of-range index is stored as -1, yet isCurrentIndex(-1) is still false.
+        list.setCurrentIndex(1);
+        assertTrue(list.isCurrentIndex(1));
+        assertTrue(list.getCurrentItem().isSameAs(list.getItem(1)));
+        // An out-of-range index replaces the valid one and is stored as -1, yet
+        // isCurrentIndex(-1) is still false.
         list.setCurrentIndex(7);
         assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getCurrentItem());
+        assertFalse(list.isCurrentIndex(1));
         assertFalse(list.isCurrentIndex(-1));
         assertEquals(1, list.indexOf(list.getItem(1)));
 
@@ -138,8 +154,16 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals("Author", loaded.author);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertTrue(loaded.hasSameTracks(list));
         assertEquals("Album", loaded.getItem(1).album);
         assertEquals("Screen", loaded.folder);
+        // Both lists walk the same shuffled order, wrapping under ALL_TRACKS.
+        for (int step = 0; step < 4; step++) {
+            assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(loaded.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(list.getCurrentIndex(), loaded.getCurrentIndex());
+        }
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(loaded.getItem(1), 0);
